The popup menu has no way to show an item that currently can't be used. Callers have two choices today. They can leave the item out, so the menu layout shifts. Or they can let it be picked and then ignore the pick, which still closes the menu. I'd like a way to grey out a given item by its id so that tapping it does nothing, and to turn it back on later, even while the menu is open.

Today the menu holds its labels in an `ArrayAdapter` and keeps a parallel `ids` list, so a row position maps back to an item id. The click listener on the `ListView` does two things for any row. It calls `popup.dismiss()` and then `listener.onMenuItemSelected(ids.get(position))`. Nothing in the class can mark a row as unavailable. Callers such as the cluster menu, which adds group, filter and slideshow entries, therefore can't express "slideshow isn't possible right now" except by rebuilding the menu without it.

`ListView` already has the right hook. It asks its adapter `isEnabled(position)` before it performs an item click or lets the row take keyboard selection. It also asks `areAllItemsEnabled()` to decide whether it has to check each row at all. If I subclass the adapter and answer those two questions from a set of disabled ids, disabled rows never reach `onItemClick`. The dismiss-then-report order stays exactly as it is for enabled rows, and I don't have to put a second check into the click listener. Filtering inside `onItemClick` instead would let the row still highlight on press and take focus, which looks wrong. Keyed by id rather than position, the disabled state also stays right if items are added after it is set.

For the look, I override `getView` to call `setEnabled` on the row view with the same answer. That way the row layout's text color probably switches to its disabled state, assuming the item layout uses a color state list. Views are recycled, so the flag has to be set on every bind, not only once. I keep the disabled ids in an `ArrayList<Integer>`, which is already imported. Removal has to go through `Integer.valueOf(id)` so that `remove(Object)` is called rather than `remove(int)` by index. The new method calls `adapter.notifyDataSetChanged()` so a menu that is already showing redraws straight away. The method isn't part of `ActionMenu`, so existing implementations of that interface don't have to change. `isShowing` is already a class-only method in the same way.

Take items added as group, filter, slideshow, which sit at rows 0, 1 and 2. Today a tap on row 2 closes the popup and reports the slideshow id. With slideshow disabled, `areAllItemsEnabled()` returns false and `isEnabled(2)` returns false, so the tap is swallowed and the popup stays open. Rows 0 and 1 behave as before. Enabling it again removes the id, `isEnabled(2)` is true once more, and the next tap reports it as usual. Disabling an id twice doesn't store it twice, so one enable call is always enough. An id that was never added just sits in the set and affects no row.

A test should pin down three things. A click on a disabled row calls neither dismiss nor the listener. Re-enabling restores the normal path. The disabled state follows the id, not the position, when more items are added afterwards.

@@ -35,6 +35,10 @@
 	 * Item ids in adapter order: index i holds the id of the adapter's row i.
 	 */
 	private final ArrayList<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * Ids of items shown greyed out; their rows ignore clicks.
+	 */
+	private final ArrayList<Integer> disabledIds = new ArrayList<Integer>();
 	private final ArrayAdapter<String> adapter;
 	private final ListView list;
 	private final PopupWindow popup;
@@ -54,7 +58,25 @@
 		this.listener = listener;
 		this.alignRight = alignRight;
 		this.overlapAnchor = overlapAnchor;
-		adapter = new ArrayAdapter<String>(context, R.layout.action_menu_item);
+		adapter = new ArrayAdapter<String>(context, R.layout.action_menu_item) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledIds.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !disabledIds.contains(ids.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, android.view.ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the state is set on every bind.
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
 		list = new ListView(context);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +100,20 @@
 	public void addItem(int id, String label) {
 		ids.add(id);
 		adapter.add(label);
+	}
+
+	/**
+	 * Greys out the item with the given id so clicks on it are ignored, or makes it pickable
+	 * again. Works before showing and while the popup is showing.
+	 */
+	public void setEnabled(int id, boolean enabled) {
+		Integer key = Integer.valueOf(id);
+		if (enabled) {
+			disabledIds.remove(key);
+		} else if (!disabledIds.contains(key)) {
+			disabledIds.add(key);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
